A driver is asked only once whether to turn on biometric sign-in, and that one chance is used up even when the question never appears. If nothing is enrolled on the phone at the first sign-in, the driver is never asked again, even after enrolling a fingerprint. The chance is also lost if the question is on screen but the app goes away before an answer.

The question should count as asked only when the driver accepts or declines. Until then, any later sign-in that qualifies on a capable device should offer it, without disturbing a question already on screen.

The biometric question is guarded by one boolean in settings, stored under prefKeyIsBiometricTutorialDone. When the flag is true, the code calls resumeLogin(false) and asks nothing. When it is false, the code writes true straight away, and only then looks at the hardware features and at canAuthenticate(). So the flag really records that a sign-in once reached this branch, not that the driver saw or answered anything.

The cause is the position of that write. It comes before the two conditions that decide whether the dialog appears, so a negative result is as final as a driver pressing decline. Yet the result of canAuthenticate() is not permanent: it fails on a phone with a sensor and nothing enrolled, and it succeeds once the owner enrolls a fingerprint. A momentary state of the device is being stored as if it were a lasting decision by the driver.

Take an Android 13 phone with a fingerprint sensor and no enrolled finger. At the first sign-in the flag is false, hasBiometrics is true and canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the flag becomes true and login finishes with "onUserAuthenticationComplete: No biometric available". The driver then enrolls a finger and signs in again. getBoolean returns true, resumeLogin(false) runs, and the dialog never appears. Under the new lines the first sign-in ends the same way but leaves the flag false, so at the second one the check succeeds and the dialog is shown.

The smallest remedy would be to move the write to just before the dialog is shown. That covers the enrolment case, but it still loses the question if the process dies or the activity is destroyed while the dialog is open. The dialog is not cancelable, so the accept and decline buttons are the only answers it offers, and those two handlers are the right places for the write. The flag then means exactly that the driver has answered.

Writing later has a consequence that I have to handle. The collection runs inside repeatOnLifecycle with STARTED, so it starts again whenever the activity comes back from being stopped. loginState is probably a state flow that delivers its current value to each new collector, which means the same LoginSuccess can arrive again while the dialog is open. With the flag still false, the code would then stack a second dialog on top of the first.

The activity already has isBiometricDialogShowing, which this code sets to true just before it shows the dialog. I use it as the guard: if the flag is unset and the dialog is showing, the repeated success does nothing and the driver's answer decides what follows. This also improves on today's behaviour. If a driver switches to another app with the question open and comes back, the present code finds the flag true and calls resumeLogin(false) behind the open dialog. The new code leaves login waiting for the button.

The order of the two tests matters. The stored flag is tested first, so once the driver has pressed a button, a repeated success still leads to resumeLogin(false), even though nothing in these lines sets isBiometricDialogShowing back to false. Testing the dialog property first could leave login waiting after the answer. It still has to be checked that the property starts as false in a new activity instance and that no other dialog sets it, because either case would make an unanswered sign-in wait for a button that is not there.

In the accept handler I write the flag before calling enableBiometric, and in the decline handler before setBiometricEnabled(false). Accepting therefore counts as an answer even if the driver then abandons whatever the helper starts. That matches today, where the flag is already true by the time the dialog opens. Re-asking after a failed enrolment step would be a different feature, and it would need to know the helper's result.

One more result changes for callers of this flow. On a device that never has usable biometrics, later sign-ins today reach resumeLogin(false), because the first one set the flag. From now on each of them runs the check again and calls finishLogin with the "No biometric available" reason, exactly as the first sign-in does. I accept that, since keeping the old route would need a second stored value only to remember that nothing was asked. resumeLogin probably matters mainly when biometric sign-in is enabled, but that deserves a look.

The capability check moves into a private function, canUseBiometrics. It is now a question asked afresh at every sign-in until there is an answer, and keeping it apart leaves the branch readable as a decision between resuming, waiting, asking and finishing. Its conditions stay the same: face and iris features count from Build.VERSION_CODES.Q, only fingerprint counts before that, and canAuthenticate() must equal BIOMETRIC_SUCCESS.

The preference key and its type do not change, so a driver who has already answered is not asked again. The limit is that phones whose flag was set without a question keep it as well. The boolean does not say whether the driver declined or was never asked, and clearing it for everyone would bother people who have already refused. The comments that describe the question as asked once, and the flag as written before the hardware check, need to say what is now true.

Tests should pin down the flag as well as the call. With nothing enrolled, finishLogin is called and the flag stays false; a following sign-in with canAuthenticate() succeeding shows the dialog. Accepting and declining each leave the flag true, and the next success then calls resumeLogin(false). Stopping and starting the activity with the dialog open must produce neither a second dialog nor a call to resumeLogin or finishLogin. Finally, a new activity created after an unanswered dialog should ask again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a successful sign-in while the login activity is at least started. It stores the
- * offered rejection reasons, then ends login, resumes it, or first asks once whether to turn on
+ * offered rejection reasons, then ends login, resumes it, or first asks whether to turn on
  * biometric sign-in. Whether that question is asked depends on the launch intent's type extra, the
- * session's mobile state and a one-time tutorial flag in settings.
+ * session's mobile state, whether the device can use biometrics at this sign-in, and a tutorial
+ * flag in settings that is set once the driver has answered.
  */
 package login
 
@@ -18,7 +19,8 @@
 /**
  * repeatOnLifecycle starts this block each time the activity reaches STARTED and cancels it when
  * the activity stops. It returns only once the lifecycle is destroyed, and login states other than
- * success are ignored.
+ * success are ignored. A restart may deliver the same success again, so a biometric question that
+ * is still waiting for its answer is left on screen and not asked a second time.
  */
 suspend fun LifecycleStartCoroutine(activity: LoginActivity) = activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
     activity.viewModel.loginState.collect { authState ->
@@ -49,29 +51,16 @@
                 if (needsEnableBiometricDialog) {
                     val sharedPrefs = activity.settings().prefs
                     val tutorialKey = "prefKeyIsBiometricTutorialDone"
-                    // This flag is set once the prompt has been offered, so later sign-ins skip
-                    // the prompt and resume login with false.
+                    // This flag is set once the driver has answered the prompt, so later sign-ins
+                    // skip the prompt and resume login with false.
                     if (sharedPrefs.getBoolean(tutorialKey, false)) {
                         activity.resumeLogin(false)
-                    } else {
-                        // The flag is written before any hardware check, so a device without
-                        // usable biometrics is not asked again either.
-                        PreferencesUtil.putBoolean(activity.settings().prefs, "prefKeyIsBiometricTutorialDone", true)
-                        val it = activity.packageManager
-                        // From Android 10, face and iris hardware also count. On older releases
-                        // only a fingerprint sensor does, so on Android 9 a face-only device
-                        // counts as having no biometrics.
-                        val hasBiometrics = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            it.hasSystemFeature("android.hardware.fingerprint") ||
-                                    it.hasSystemFeature("android.hardware.biometrics.face") ||
-                                    it.hasSystemFeature("android.hardware.biometrics.iris")
-                        } else {
-                            it.hasSystemFeature("android.hardware.fingerprint")
-                        }
-                        // Hardware alone is not enough: the biometric manager must also report
-                        // that authentication can succeed now, which rules out, for example, a
-                        // device with nothing enrolled.
-                        if (hasBiometrics && activity.biometricHelper().biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+                    } else if (!activity.isBiometricDialogShowing) {
+                        // When the prompt is already open, a repeated success does nothing here:
+                        // the driver's answer decides how login goes on. Otherwise the device is
+                        // checked at every sign-in until there is an answer, because biometrics
+                        // may have become usable since the last one.
+                        if (canUseBiometrics(activity)) {
                             activity.isBiometricDialogShowing = true
                             activity.showMaterialAlert {
                                 setNotCancelable()
@@ -79,17 +68,23 @@
                                 setMessage(R.string.setting_enable_biometrics_notification_msg)
                                 // Accepting hands control to the biometric helper, and this branch
                                 // does not call finishLogin itself.
+                                // Either button counts as the answer, so both set the flag. A
+                                // prompt that goes away unanswered leaves it unset.
                                 setPositiveButton(R.string.dialog_accept) {
+                                    PreferencesUtil.putBoolean(sharedPrefs, tutorialKey, true)
                                     activity.biometricHelper().enableBiometric(activity, true)
                                     it.dismiss()
                                 }
                                 setNegativeButton(R.string.dialog_decline) {
+                                    PreferencesUtil.putBoolean(sharedPrefs, tutorialKey, true)
                                     activity.settings().setBiometricEnabled(false)
                                     it.dismiss()
                                     activity.finishLogin("showEnableBiometricDialog: user cancelled")
                                 }
                             }
                         } else {
+                            // Nothing was asked, so the flag stays unset and a later sign-in can
+                            // still offer the prompt.
                             activity.finishLogin("onUserAuthenticationComplete: No biometric available")
                         }
                     }
@@ -113,3 +108,23 @@
         }
     }
 }
+
+/**
+ * Tells whether the device can use biometric sign-in right now. The result can change between
+ * sign-ins, for example when the driver enrolls a fingerprint, so it must not be stored.
+ */
+private fun canUseBiometrics(activity: LoginActivity): Boolean {
+    val packageManager = activity.packageManager
+    // From Android 10, face and iris hardware also count. On older releases only a fingerprint
+    // sensor does, so on Android 9 a face-only device counts as having no biometrics.
+    val hasBiometrics = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        packageManager.hasSystemFeature("android.hardware.fingerprint") ||
+                packageManager.hasSystemFeature("android.hardware.biometrics.face") ||
+                packageManager.hasSystemFeature("android.hardware.biometrics.iris")
+    } else {
+        packageManager.hasSystemFeature("android.hardware.fingerprint")
+    }
+    // Hardware alone is not enough: the biometric manager must also report that authentication can
+    // succeed now, which rules out, for example, a device with nothing enrolled.
+    return hasBiometrics && activity.biometricHelper().biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+}
